Calling one of the animation helpers again while the same view is still moving makes the view jump. A fade-in requested halfway through a fade-out snaps the view to fully transparent before it brightens, and the earlier animation keeps running underneath the new one. A new call should instead replace the animation still running for that view and property, and carry on smoothly from the value currently on screen to the requested end. Animations of different properties on one view must still run together, and a call on a view at rest must behave as it does today.

The class comment states the weakness outright: no animator is kept or cancelled, so a second call on the same view starts another animation alongside the first. Each method ends in a bare `start()`, and nothing remembers what is already in flight. Two things follow from that. The older animator keeps writing to the view for the rest of its 600 ms, and the newer one has no idea where the view actually is.

The second consequence is the one a user sees. The fade's own comment says it always starts from the fixed end value, not the current alpha. That is right for a view at rest and wrong for one in the middle of a fade. The other three helpers animate from a start value supplied by the caller, which is normally the resting position; a caller reversing a half-finished movement has little reason to know the intermediate value.

Take a fade-out followed 300 ms later by `animateViewFade(view, true)`. The curve is symmetric, so at half time the alpha is about 0.5. Today the new fade begins at 0, so the view blinks out and then climbs to 1, while the fade-out still has 300 ms to run and also keeps writing alpha. With the change, the fade-out is cancelled, alpha stays at about 0.5, and the new fade runs from 0.5 to 1.

Take next a fade-in on a view whose last fade has long finished and whose alpha is 1. Today it runs from 0 to 1, and it has to keep doing so. This rules out the tempting simple fix of always starting from the current alpha: it would animate 1 to 1 and show nothing. The current value may only replace the given start when an animation of that property is really running, so I need to know whether one is.

That calls for a record of running animators. I keep one map per property, keyed by the view. Separate maps matter because fading a view while its height changes is a legitimate combination, and a single map per view would make the second call kill the first. `ObjectAnimator` does offer automatic cancelling, but only the fade uses that class; the guideline percent and the height are written by update listeners into layout params, so one explicit mechanism for all four is easier to follow.

Each method then asks `cancelRunning` whether it displaced something. If it did, the method reads the property back from the view and resets the animator's values to run from there to the requested end. Cancelling suits this better than ending: `cancel()` leaves the property at the last value written, whereas `end()` would push the view to the old target first and cause another jump. I read from the view rather than from the old animator because the view holds what is on screen, and it avoids casting an untyped animated value.

The maps are static, so entries must not outlive their animation, or they would hold views and their activities in memory. `startTracked` attaches a listener that removes the entry in `onAnimationEnd`, which fires after a normal finish and after a cancel alike. During the run the view is strongly held, which the update listeners of the three value animators already do by capturing it. A `WeakHashMap` would not help much, since the stored animators refer back to their own keys.

Order matters in two places. The entry goes in before `start()`, so that an animation finishing at once, for instance with system animations turned off, still finds its entry to remove. And the old animator is cancelled before the new one is registered, so its end callback, which arrives synchronously from `cancel()`, cannot delete the newcomer's entry. I rely on all of this happening on the UI thread, which is where views are animated anyway, so plain `HashMap`s are enough.

There is one visible difference callers should expect beyond reversals. Repeating the same call while it is running no longer rewinds to the given start; it continues from the present value and takes a fresh 600 ms to reach the end. I keep the full duration instead of scaling it to the remaining distance, because a fixed duration is what the class promises and nothing here asks for a new timing rule. The method signatures do not change.

Two comments become false and have to move with the behaviour: the class comment about animators running alongside each other, and the sentence in the fade's comment saying it always starts from the fixed end value. The remark that visibility is left alone remains true, because I do not touch visibility.

A test should start a fade-out, advance to the middle, request a fade-in, and check that alpha never drops below the value it had at that moment and finishes at 1. The same shape works for rotation, height and guideline percent. It should also check that a fade and a height animation on one view both reach their targets, and that a fade-in on a resting view with alpha 1 still begins at 0. Running that last check after an earlier fade has completed also proves that finished entries are cleared.

@@ -2,11 +2,14 @@
  * Runs one-shot 600 ms animations on views and ConstraintLayout guidelines, each with an
  * accelerate-decelerate curve and started at once. Guideline percent, rotation and height use a
  * ValueAnimator whose update listener writes each frame's value back to the view. The fade uses an
- * ObjectAnimator on the alpha property directly. No animator is kept or cancelled, so a second
- * call on the same view starts another animation alongside the first.
+ * ObjectAnimator on the alpha property directly. The running animator of each property is kept
+ * per view until it ends. A further call for the same view and property cancels it and starts
+ * from the value it had reached, instead of the given start value.
  */
 package com.selvanor.utils.deprecated;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,10 +19,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class AnimationUtils {
 
     private static final long ANIMATION_DURATION = 600L;
+
+    private static final Map<View, Animator> GUIDELINE_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> ROTATION_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> FADE_ANIMATORS = new HashMap<>();
 
     /**
      * Animates the guidePercent fraction. setLayoutParams is called every frame because editing
@@ -39,7 +50,13 @@
             guideline.setLayoutParams(layoutParams);
         });
 
-        guidelineAnimator.start();
+        if (cancelRunning(GUIDELINE_ANIMATORS, guideline)) {
+            ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+
+            guidelineAnimator.setFloatValues(current.guidePercent, toPercentage);
+        }
+
+        startTracked(GUIDELINE_ANIMATORS, guideline, guidelineAnimator);
     }
 
     public static void animateRotation(View view, float fromRotation, float toRotation) {
@@ -52,7 +69,11 @@
             view.setRotation(value);
         });
 
-        animation.start();
+        if (cancelRunning(ROTATION_ANIMATORS, view)) {
+            animation.setFloatValues(view.getRotation(), toRotation);
+        }
+
+        startTracked(ROTATION_ANIMATORS, view, animation);
     }
 
     /**
@@ -74,12 +95,17 @@
             view.setLayoutParams(layoutParams);
         });
 
-        animator.start();
+        if (cancelRunning(HEIGHT_ANIMATORS, view)) {
+            animator.setIntValues(view.getLayoutParams().height, toHeight);
+        }
+
+        startTracked(HEIGHT_ANIMATORS, view, animator);
     }
 
     /**
-     * Fades from fully transparent to opaque when show is true, otherwise the reverse. It always
-     * starts from the fixed end value, not the current alpha. Visibility is left as it is.
+     * Fades from fully transparent to opaque when show is true, otherwise the reverse. It starts
+     * from the fixed end value, unless a fade is still running on the view: then it starts from
+     * the alpha that fade has reached. Visibility is left as it is.
      */
     public static void animateViewFade(View view, boolean show) {
         final ObjectAnimator animator;
@@ -93,6 +119,42 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        if (cancelRunning(FADE_ANIMATORS, view)) {
+            animator.setFloatValues(view.getAlpha(), show ? 1f : 0f);
+        }
+
+        startTracked(FADE_ANIMATORS, view, animator);
+    }
+
+    /**
+     * Cancels the animator still running for the view, if any, and returns whether there was one.
+     * The view keeps the value that animator wrote last.
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        final Animator previous = running.remove(view);
+
+        if (previous == null) {
+            return false;
+        }
+
+        previous.cancel();
+
+        return true;
+    }
+
+    /**
+     * Starts the animator and keeps it in the map until it ends or is cancelled, so that the
+     * static map does not hold on to the view afterwards.
+     */
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+
+        running.put(view, animator);
         animator.start();
     }
 }
